The chat list adapter works out everything from its `mode` number, and every row in both modes reports the same RecyclerView view type. As a result:

- Conversation holders and group holders are treated as interchangeable by RecyclerView's recycling, so a holder of one kind can reach a bind of the other kind.
- An item of the wrong kind only fails as a bare ClassCastException deep inside binding.
- Any mode other than 0 quietly becomes group mode.

Each mode should have its own row type. A wrong item should be reported clearly, with its position. An unknown mode should be rejected instead of guessed.

Today the adapter decides everything from the public `mode` field. `onCreateViewHolder` inflates a `ConversationViewHolder` when `mode` is 0 and a `GroupViewHolder` otherwise. `onBindViewHolder` does the same with a `switch`: case 0 versus default, then casts both the holder and `getItem(position)` to the matching types. The adapter never overrides `getItemViewType`, so RecyclerView sees view type 0 for every row in both modes. The `viewType` argument that `onCreateViewHolder` receives is simply ignored.

That causes two kinds of trouble.

First, the view type is what RecyclerView uses to decide which recycled holder may be reused for a row. Both holder classes claim the same type, so nothing keeps a `ConversationViewHolder` from being handed to a group-mode adapter if a recycled view pool is ever shared between two lists. The bind would then fail on the holder cast.

Second, when an item of the wrong kind ends up in the list, the failure is a ClassCastException inside `onBindViewHolder`, which says nothing about the position or the mode. The diff callbacks probably catch some mismatches too. However, a first submission into an empty list is probably not diffed item by item, so the bind is where such an item finally surfaces.

The rule "any mode other than 0 builds group rows" is also a quiet guess. `mode` is a public, mutable int, and a stray value like 2 silently produces group rows paired with whatever diff callback the constructor chose.

I want the row kind to become a real view type. Two public constants, `MODE_CONVERSATIONS` = 0 and `MODE_GROUPS` = 1, name both the mode and the view type it produces. The constructors assign them instead of the bare literals, so the stored values stay 0 and 1. The existing conversation and group constructor shapes and the fields `myUserId`, `onClick` and `onLongPress` are untouched. `ConversationViewHolder`, `GroupViewHolder`, the long-press and click listeners and the mixed-list delegate keep compiling and reading the same things.

A new `getItemViewType` reads `mode` and checks the item at that position against it. In conversation mode it requires a `ConversationDto` and returns 0; in group mode it requires a `GroupDto` and returns 1. A mismatch throws an IllegalStateException naming the position, the item's class, the expected type and the mode. Any other mode value throws an IllegalStateException saying the mode is unknown, instead of falling through to group rows. That is the one difference a caller could notice, and only a caller that writes something other than 0 or 1 into `mode`. A null item passes the type check on purpose. It still reaches the existing `Intrinsics.checkNotNullExpressionValue(item, "getItem(...)")` in `onBindViewHolder`, so null items keep failing the way they do today.

`onCreateViewHolder` then switches on `viewType` rather than on `mode`, since the view type is what RecyclerView pairs with the recycled holder. The parent null check and the inflater are hoisted out of the branches because both branches did the same thing. An unrecognised view type throws IllegalArgumentException. That can only happen if something outside this adapter feeds it a foreign type, which today would have silently produced a row chosen by `mode`.

`onBindViewHolder` dispatches on the holder's class via instanceof instead of on `mode`. Once view types are distinct, the holder's class is the authoritative record of what was inflated, and `getItemViewType` has already guaranteed the item matches it. The casts of the item therefore cannot fail for non-null items.

I considered keeping the `mode` switch in `onBindViewHolder` and only adding `getItemViewType`. That would leave binding still trusting a mutable field rather than the holder it was actually given, which is exactly the coupling that makes pool sharing unsafe.

I also considered deriving the view type purely from the item's class and ignoring `mode` entirely. But the diff callback is fixed per constructor, so an adapter that silently accepted the other item type would still diff it with the wrong callback. Checking the item against `mode` keeps the adapter honest about what it was built for.

Two examples. A group-mode adapter with a list of three `GroupDto` rows currently reports view type 0 for positions 0 to 2. Afterwards it reports 1 for each, while a conversation-mode adapter reports 0, so their holders can never be swapped.

A conversation-mode adapter whose first submitted list holds a `GroupDto` at position 2 currently dies with a ClassCastException on the `(ConversationDto) item` cast while binding. Afterwards `getItemViewType(2)` throws IllegalStateException with the message "Item at position 2 is com.plugin.data.GroupDto, expected ConversationDto for mode 0". Well-formed lists bind exactly as before through the same `bind` calls.

Comments need mending alongside:
- The field comment on `mode` claims both holder creation and binding cast by it, which will no longer be true; it should describe the item check and the view type.
- The class summary should refer to the constants.
- The inline comments in `onCreateViewHolder` and `onBindViewHolder` about "any mode other than 0" go away with the behaviour they describe.

A test should pin down several things:
- `getItemViewType` returns 0 and 1 for correct items in the two modes.
- It throws with the position in the message for a mismatched item.
- It throws for `mode` set to 2.
- A null item still fails in binding rather than in `getItemViewType`.
- `onCreateViewHolder` builds the right holder class for each view type.

@@ -26,8 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lists conversations ({@code mode} 0) or groups ({@code mode} 1). */
+/** Lists conversations ({@link #MODE_CONVERSATIONS}) or groups ({@link #MODE_GROUPS}). */
 public final class ChatListAdapter extends ListAdapter {
+    /** Mode, and row view type, for conversations diffed with ConversationDiffCallback. */
+    public static final int MODE_CONVERSATIONS = 0;
+    /** Mode, and row view type, for groups diffed with GroupDiffCallback. */
+    public static final int MODE_GROUPS = 1;
+
     /**
      * Compared with each conversation's last sender id to decide whether the preview gets the
      * "You: " prefix.
@@ -36,8 +41,8 @@
     public final Function1 onClick;
     public final Function2 onLongPress;
     /**
-     * Set by each constructor to match the diff callback passed to super. Both holder creation and
-     * binding cast by it, so it must agree with the item type submitted to the list.
+     * Set by each constructor to match the diff callback passed to super. getItemViewType checks
+     * every item against it and turns it into the row view type; any other value is rejected.
      */
     public int mode;
 
@@ -55,7 +60,7 @@
      */
     public ChatListAdapter(int userId, Function1 onClick, Function2 onLongPress) {
         super(ConversationDiffCallback.INSTANCE);
-        mode = 0;
+        mode = MODE_CONVERSATIONS;
         // Only onLongPress is null-checked; onClick may be null here.
         Intrinsics.checkNotNullParameter(onLongPress, "onLongPress");
         this.myUserId = userId;
@@ -65,7 +70,7 @@
 
     public ChatListAdapter(Function1 onClick, Function2 onLongPress, int userId) {
         super(GroupDiffCallback.INSTANCE);
-        mode = 1;
+        mode = MODE_GROUPS;
         Intrinsics.checkNotNullParameter(onLongPress, "onLongPress");
         this.onClick = onClick;
         this.onLongPress = onLongPress;
@@ -76,35 +81,60 @@
         this(selection, NoOpClickHandler.GROUP_HANDLER, userId);
     }
 
+    /**
+     * Gives each mode its own view type, so conversation and group holders are never recycled into
+     * each other, and rejects a non-null item that does not belong to this adapter's mode.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = getItem(position);
+        switch (mode) {
+            case MODE_CONVERSATIONS:
+                if (item != null && !(item instanceof ConversationDto)) {
+                    throw mismatch(position, item, "ConversationDto");
+                }
+                return MODE_CONVERSATIONS;
+            case MODE_GROUPS:
+                if (item != null && !(item instanceof GroupDto)) {
+                    throw mismatch(position, item, "GroupDto");
+                }
+                return MODE_GROUPS;
+            default:
+                throw new IllegalStateException("Unknown ChatListAdapter mode " + mode);
+        }
+    }
+
+    private IllegalStateException mismatch(int position, Object item, String expected) {
+        return new IllegalStateException("Item at position " + position + " is "
+                + item.getClass().getName() + ", expected " + expected + " for mode " + mode);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // Any mode other than 0 builds group rows.
-        if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(parent, "p");
-            return new ConversationViewHolder(this, UserRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        Intrinsics.checkNotNullParameter(parent, "p");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case MODE_CONVERSATIONS:
+                return new ConversationViewHolder(this, UserRowBinding.inflate(inflater, parent));
+            case MODE_GROUPS:
+                return new GroupViewHolder(this, app.binding.GroupRowBinding.inflate(inflater, parent));
+            default:
+                throw new IllegalArgumentException("Unknown ChatListAdapter view type " + viewType);
         }
-        Intrinsics.checkNotNullParameter(parent, "p");
-        return new GroupViewHolder(this,
-                app.binding.GroupRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any mode other than 0 takes the group branch, casting the holder to GroupViewHolder and
-        // the item to GroupDto.
-        switch (mode) {
-            case 0:
-                ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                viewHolder.bind((ConversationDto) item);
-                return;
-            default:
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                Object groupItem = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(groupItem, "getItem(...)");
-                groupViewHolder.bind((GroupDto) groupItem);
-                return;
+        // The holder was created for the view type that getItemViewType checked this item against,
+        // so its class decides how the item is bound.
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (holder instanceof ConversationViewHolder) {
+            ((ConversationViewHolder) holder).bind((ConversationDto) item);
+        } else if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bind((GroupDto) item);
+        } else {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName());
         }
     }
 }
